The view only ever shows the masked and framed photo on screen. There is no way for the activity to get the finished picture as a bitmap, for example to save or share it, except by redrawing the whole view itself. Callers need a public way to get exactly the image the view displays, at the photo's own size, with the current pinch, drag and twist applied.

Today `onDraw` does all the composing inline. It builds the matrix from `scale`, `rotation`, `translateX` and `translateY`. It creates a scratch ARGB_8888 bitmap the size of `uiImage`, draws the mask into it, and draws the photo over it with SRC_IN. It puts the frame on top, clears the xfermode and blits the scratch bitmap to the view's canvas. The composed bitmap is a local that goes away after the draw, so the result exists only on screen. The activity sets the image, mask and frame through the setters and calls `centerImage`, but it has nothing to call to get the result back.

I want that composing step to be callable by itself. I will move the body of the `maskImage != null` block into a public `getComposedBitmap()`. It returns the scratch bitmap, or null while the mask is null. `onDraw` then just calls it and draws whatever comes back. This keeps one code path for the screen and for export, so the two cannot drift apart. The other option is to render the view into a bitmap from outside. That would capture the view's size rather than `uiImage`'s size, and it would go through the software layer. Reusing the exact matrix and canvas steps is simpler and gives pixel-identical output.

The shared `paint` needs care. The SRC_IN mode is set on it before the photo is drawn, and it must be cleared again before the method returns. Otherwise a caller exporting between frames would leave `paint` in SRC_IN, and the next `onDraw` would blend the result against the view's canvas. So the `setXfermode(null)` call stays at the end of the composing method, and its comment now explains it in those terms. `onDraw` draws with the already-cleared paint, exactly as before. I also update the header comment, because it says `onDraw` builds the matrix, and that work now happens in the new method.

Behaviour for existing callers does not change. With a 1080x1920 `uiImage`, a mask set, scale 1 and the mask centered, `onDraw` still allocates one 1080x1920 bitmap per frame and draws it at (0, 0). `getComposedBitmap()` returns a fresh 1080x1920 bitmap holding the same pixels. With the mask set to null, as happens when the activity tears down, `onDraw` still draws nothing, and `getComposedBitmap()` returns null. Each call allocates a new bitmap, and the view keeps no reference to it, so the caller owns it and may recycle it. As in the current `onDraw`, a null `uiImage` with a non-null mask is not handled. I leave that as it is.

A test should pin down a few things. The returned bitmap's width and height should equal `uiImage`'s. Pixels outside the mask should be fully transparent. A mask at scale 2 centered at (300, 100) should produce opaque pixels around that center. The method should return null when no mask is set. Calling it twice in a row should also give equal pixels.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a user image cut to the shape of a movable mask bitmap, with an optional
  * frame drawn over it. Pinch, drag and twist gestures feed three detectors whose listeners change
- * scale, translation and rotation, then redraw. onDraw turns those values into one matrix applied
- * to both the mask and the frame. Callers set the image and mask through the setters, and nothing
- * is drawn while the mask is null.
+ * scale, translation and rotation, then redraw. getComposedBitmap turns those values into one
+ * matrix applied to both the mask and the frame, and onDraw shows its result. Callers set the image
+ * and mask through the setters, and nothing is drawn or returned while the mask is null.
  */
 package ph.talrolor.dslr.customview;
 
@@ -78,6 +78,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        Bitmap composed = getComposedBitmap();
+        if (composed != null) {
+            canvas.drawBitmap(composed, 0f, 0f, paint);
+        }
+    }
+
+    /**
+     * Returns a new bitmap the size of uiImage holding the image cut to the mask with the frame on
+     * top, exactly as onDraw shows it, or null while the mask is null. The caller owns the result.
+     */
+    public Bitmap getComposedBitmap() {
         if (maskImage != null) {
 
             // Calculate center position of the scaled image
@@ -109,12 +120,12 @@
                 // and sits on top of the cut-out image.
                 maskCanvas.drawBitmap(frameImage, imageMatrix, null);
             }
-            // The mode is cleared before the final draw; otherwise the shared paint would blend
-            // the result against the view's canvas.
+            // The mode is cleared before returning; otherwise the shared paint would blend the
+            // result against the view's canvas in onDraw.
             paint.setXfermode(null);
-            canvas.drawBitmap(mask, 0f, 0f, paint);
-
+            return mask;
         }
+        return null;
     }
 
 
